Rendering byte array fields as text does needless work: a default text is built and discarded, digits past the 100-character cut are still formatted, and hex descriptor buffers start too small. Make this cheaper for dumps with many such fields, keeping the output identical.

When a field has type 13, toString first calls valObj.toString(), which for a byte array only yields the class-and-hash default text, and then overwrites it. It next collects up to 33 byte values in an unsized StringBuffer, joins that with the length prefix into another string, and finally cuts the result to 100 characters. The default text and the intermediate digits string are pure waste, and so is every digit beyond the cut. The hex branch of getDescriptor has a related problem: it reserves i >> 1 characters for i bytes, while hex text probably needs two characters per byte, so the buffer has to grow while it fills.

I want to write the prefix straight into one buffer, append the byte values after it, and stop once 100 characters are there. The valObj.toString() call then belongs only to the other types. Shrinking the fixed limit of 33 bytes instead would be wrong, because small values such as 1 take one character each and all 33 of them fit under the cut. Checking the length keeps both limits exact. For the descriptor, i << 1 is the natural capacity. If the encoder writes more than two characters per byte, the buffer still grows as before, so this is only a sizing matter.

Take 4096 bytes that are all -100. Today 33 values give 132 characters, the joined text is 159 long, and 59 of those are thrown away. With the length check, the 27-character prefix plus 19 values reaches 103 and the loop ends; the cut leaves the same 100 characters. The buffer is at most 99 long before an append and one value adds at most four characters, so a capacity of 104 never grows. For a 16-byte descriptor, the present capacity is 8, against 32 under the new sizing.

An empty array still gives "bytes length= 0 content=", and {1, -2} still gives "bytes length= 2 content=1-2". A test should pin those two, an array of more than 33 single-digit values to hold the 33-byte limit, and the long run of -100 to hold the cut. The comment above the loop also needs to mention the early stop.

@@ -65,7 +65,8 @@
             // conversion happens only once.
             if (source.length > 0) {
                 int i = source.length;
-                StringBuffer sb = new StringBuffer(i >> 1);
+                // Hex text takes about two chars per byte, so reserve that much up front.
+                StringBuffer sb = new StringBuffer(i << 1);
                 HexEncoder.encode(source, 0, i, sb);
                 strResult = new String(sb);
             }
@@ -260,20 +261,19 @@
             }
 
             if (valObj != null) {
-                strResult = valObj.toString();
                 // Lists at most the first 33 bytes (indexes 0 to 32) as signed decimals with no
-                // separator; for example, {1, -2} gives "bytes length= 2 content=1-2".
+                // separator; for example, {1, -2} gives "bytes length= 2 content=1-2". Stops early
+                // once 100 chars are reached, since the cut below drops the rest.
                 if (mType == 13) {
                     byte[] content = this.toBytes();
-                    StringBuffer sb = new StringBuffer();
-                    int i;
-                    for (i = 0; i < content.length; ++i) {
+                    StringBuffer sb = new StringBuffer(104);
+                    sb.append("bytes length= ").append(content.length).append(" content=");
+                    for (int i = 0; i < content.length && i <= 32 && sb.length() < 100; ++i) {
                         sb.append((int)content[i]);
-                        if (i == 32) {
-                            break;
-                        }
                     }
-                    strResult = "bytes length= " + content.length + " content=" + sb.toString();
+                    strResult = sb.toString();
+                } else {
+                    strResult = valObj.toString();
                 }
                 // The value text is cut to 100 chars, while the descriptor is added in full.
                 strResult = strResult.substring(0, Math.min(100, strResult.length()));
